The signing screen can send the same maintenance record twice. Nothing stops a second submit while the first is still waiting for the server. A quick double tap, or a tap during a slow network, therefore stores a duplicate maintenance log. Token requests have the same problem: asking twice for the signature or picture token starts the same upload twice.

While a submission is pending, a repeated submit should send nothing and only show a short "please wait" hint. Both submit variants should count as one pending submission. A repeated token request for the same upload kind should also be ignored until its reply arrives.

The presenter has three outgoing requests. getQiNiuToken fetches an upload token and hands it to uploadAutograph or uploadPicture, depending on whether the tag equals AUTOGRAPH. The two requestSubmitMaintainRecord variants send the finished maintenance log. The first variant goes through HttpUtils with an OnResultObjectCallBack. The second goes through HttpTool.saveMaintainLog with three lambdas. Each method fires its request the moment it is called. Nothing records that a request of the same kind is already out, so every call produces another network round trip and another set of view callbacks.

That matters most for submission. The submit request writes a record on the server, and the server has no way to tell a repeated tap from a second, intended record. Each reply then goes through the same path again: submitSuccess(msg) when isSuccess is true, a page close when code is 0, and submitCompleted in onCompleted. Two taps on the submit button today mean two calls to URL_ADD_MAINTAIN_LOG_BY_ID with identical parameters, two log entries, and two rounds of view callbacks. The info variant has the same problem, except that code 0 leads to closePageSuccess.

The token path is less harmful but shows the same gap. Calling getQiNiuToken(AUTOGRAPH) twice in quick succession sends two requests to URL_GET_QINIU_TOKEN. Both replies reach mView.uploadAutograph(token), so the signature is uploaded twice. The view then probably receives two signature URLs and keeps whichever arrives last.

The view could disable its buttons instead. But the presenter is the one place that knows when a request is really finished, and that covers both submit variants and any future caller alike. I keep the state in the presenter: one flag for a pending submission, plus one flag per upload kind for tokens. The submit flag is shared by both requestSubmitMaintainRecord overloads. Both store the same maintenance log, so a field-by-field submit and an info submit must not run at the same time either.

The token flags are split by kind. The screen may legitimately need a signature token and a picture token in parallel, and a single token flag would wrongly drop one of them. I route the kind through the same rule getQiNiuToken already uses: AUTOGRAPH selects the signature flag and any other value selects the picture flag. That keeps the existing documentation of PICTURE true. The helpers compare with AUTOGRAPH.equals(path) so they cannot throw on their own. onSuccess still calls path.equals(AUTOGRAPH) exactly as before, so a null tag behaves as it does today once the reply arrives.

Where to clear a flag is the delicate part. Each request ends in one of two outcomes, onSuccess or onFailure, and I clear the flag at the very start of whichever one runs. I deliberately leave onCompleted alone. For submission it stays the place that calls submitCompleted. Clearing there as well could, in principle, wipe the flag of a newer request if a view callback triggered a new submit before onCompleted ran. The getQiNiuToken onCompleted is still empty.

Clearing at the top of onSuccess also matters in two further cases. If JSON parsing of the token data throws, the flag is already cleared and the user can try again. The same holds for a failed token reply with isSuccess false or null data, which today sends nothing to the view and still will. The comment there has to say that such a reply now also frees the kind for a retry.

For a refused submit, a bare return would look to the user as if the button did nothing, so I show a short toast instead: "正在提交，请稍候". The refused call sends no request and therefore triggers none of submitSuccess, closePage, closePageSuccess or submitCompleted. Only the first submission's callbacks reach the view. The view probably shows a progress indicator before calling the presenter and hides it in submitCompleted. If so, the first submission's submitCompleted still hides it. This is worth checking on the activity side.

A refused token request is dropped silently. The pending request will start the upload as soon as its reply arrives, so there is nothing useful to tell the user.

I also add a public isSubmitting() so the view can ask whether a submission is pending, for example to grey out its button. Nothing has to use it. The contract interface stays untouched, and the activity constructs the presenter with new QianMing_Presenter() exactly as before. All existing callers compile and behave the same for single calls.

The request parameters, the URLs, the field names remarks, picList and noProjectExceptionId, and the handling of code 0 versus network failure all stay as they are, so nothing the server sees changes for a single submission.

Here is a worked example. The user taps submit twice within a second on the info variant. Today saveMaintainLog runs twice and two log entries are stored. With the guard, the first call sets the pending flag and sends. The second call finds the flag set, shows the wait hint and returns. When the first reply arrives with code 0, the flag clears, submitSuccess runs if isSuccess is true, and closePageSuccess runs. For tokens, getQiNiuToken(AUTOGRAPH) followed by getQiNiuToken(PICTURE) still sends two requests because the kinds differ. A second getQiNiuToken(AUTOGRAPH) before the first reply sends nothing.

A test should pin down several points. Two consecutive submits produce one request and one toast, and this holds across the two overloads. A submit after onSuccess, and one after onFailure, goes out normally. Concurrent tokens of different kinds both go out, while the same kind twice goes out once. A token reply with isSuccess false still frees the kind for a retry. The class comment at the top and the comment on the info variant need a sentence about the guard so they stay accurate.

@@ -6,6 +6,9 @@
  * report through the same view callbacks: submitSuccess for a successful reply, a page close when
  * the reply code is 0 or the network fails, and submitCompleted at the end. Requests and callbacks
  * use the inherited mContext and mView.
+ * Only one submission may be in flight at a time, across both submit variants: a repeated submit
+ * sends nothing and only shows a hint. Likewise a second token request for the same tag is ignored
+ * until the first one has its reply, so the same file is not uploaded twice.
  */
 package mvp.Presenter.Activity;
 
@@ -32,14 +35,66 @@
      */
     public static final String PICTURE = "picture";//完成检查图片存储路径
     public static final String AUTOGRAPH = "autograph";//签名存储路径
+
+    /**
+     * Guards against sending the same request twice while the first is still waiting: a second
+     * tap on submit would otherwise store the maintenance log twice, and a second token request
+     * for the same tag would start a second upload of the same file. Each flag is set when its
+     * request goes out and cleared as soon as its reply or its network failure arrives.
+     */
+    private boolean mSubmitting = false;
+    private boolean mAutographTokenPending = false;
+    private boolean mPictureTokenPending = false;
+
+    /**
+     * Whether a submission of the maintenance record is still waiting for its reply.
+     */
+    public boolean isSubmitting() {
+        return mSubmitting;
+    }
+
+    /**
+     * Same routing as getQiNiuToken: AUTOGRAPH uses the signature flag, any other tag the picture flag.
+     */
+    private boolean isTokenPending(String path) {
+        return AUTOGRAPH.equals(path) ? mAutographTokenPending : mPictureTokenPending;
+    }
+
+    private void setTokenPending(String path, boolean pending) {
+        if (AUTOGRAPH.equals(path)) {
+            mAutographTokenPending = pending;
+        } else {
+            mPictureTokenPending = pending;
+        }
+    }
+
+    /**
+     * Marks a submission as started. When one is already in flight it tells the user to wait and
+     * returns false, and the caller then sends nothing.
+     */
+    private boolean startSubmit() {
+        if (mSubmitting) {
+            ToastUtils.showToast(mContext, "正在提交，请稍候");
+            return false;
+        }
+        mSubmitting = true;
+        return true;
+    }
     @Override
     public void getQiNiuToken(final String path) {
+        // A token request for this tag is already on its way; its reply starts the upload.
+        if (isTokenPending(path)) {
+            return;
+        }
+        setTokenPending(path, true);
         RequestParam requestParam = new RequestParam();
         HttpUtils.getInstance(mContext).getRequest(HttpUrlPath.URL_GET_QINIU_TOKEN, requestParam, new OnResultObjectCallBack<String>(mContext) {
             @Override
             public void onSuccess(boolean isSuccess, int code, String msg, Object t, String data) {
+                setTokenPending(path, false);
                 // The token is taken from the "token" key of the JSON data; a failed reply or null
-                // data sends nothing to the view, so no upload starts.
+                // data sends nothing to the view, so no upload starts, but the tag is free again
+                // so the request can be retried.
                 if (isSuccess)
                     if (data != null) {
                         JSONObject jsonObject = JSONObject.parseObject(data);
@@ -59,6 +114,7 @@
 
             @Override
             public void onFailure(Object t, Exception e) {
+                setTokenPending(path, false);
                 ToastUtils.showToast(mContext, "请检查您的网络");
             }
         });
@@ -72,6 +128,10 @@
                                             String reserved1, String reserved2, String reserved3) {
         // Some server field names differ from the parameter names: remark goes as "remarks",
         // picture as "picList" and normalProjectException as "noProjectExceptionId".
+        // Only one submission may be in flight; a repeated call shows a hint and sends nothing.
+        if (!startSubmit()) {
+            return;
+        }
         RequestParam requestParam = new RequestParam();
         requestParam.addParameter("planId", planId);
         requestParam.addParameter("elevatorId", elevatorId);
@@ -92,6 +152,7 @@
         HttpUtils.getInstance(mContext).getRequest(HttpUrlPath.URL_ADD_MAINTAIN_LOG_BY_ID, requestParam, new OnResultObjectCallBack<String>(mContext) {
             @Override
             public void onSuccess(boolean isSuccess, int code, String msg, Object t, String data) {
+                mSubmitting = false;
                 if (isSuccess)
                     mView.submitSuccess(msg);
                 // The two checks are independent: isSuccess shows the message, while code 0 closes
@@ -103,6 +164,7 @@
 
             @Override
             public void onFailure(Object t, Exception e) {
+                mSubmitting = false;
                 Log.i("aaa","bbb");
                 // A network failure also closes the page, telling the user the record was not sent.
                 ToastUtils.showToast(mContext, "请检查您的网络");
@@ -123,8 +185,13 @@
     public void requestSubmitMaintainRecord(MaintainLogInfo info) {//提交维保记录
         // Same flow as the field-by-field variant, but the HttpTool call takes the success,
         // failure and completion handlers as three lambdas; here code 0 leads to closePageSuccess
-        // instead of closePage, while a network failure still calls closePage.
+        // instead of closePage, while a network failure still calls closePage. It shares the
+        // in-flight guard with the other variant, so neither can start while one is pending.
+        if (!startSubmit()) {
+            return;
+        }
         HttpTool.saveMaintainLog(mContext,info, (isSuccess, code, msg, obj, s) -> {
+            mSubmitting = false;
             if (isSuccess){
                 mView.submitSuccess(msg);
             }
@@ -132,6 +199,7 @@
                 mView.closePageSuccess();
             }
         }, (o, e) ->{
+            mSubmitting = false;
             Log.i("aaa","bbb");
             ToastUtils.showToast(mContext, "请检查您的网络");
             mView.closePage();
